Scanning a bank card in a dim place is hard because the scan screen gives the user no way to light the card. Let the user turn the camera light on with volume up and off with volume down while scanning. Phones without such a light should keep their normal volume keys.

The scan screen reacts to touch through onTouchEvent, but it does nothing with the hardware keys: KeyEvent is not even imported, so a volume press only goes through the default activity handling and changes the volume. In a dark room the frames are probably too poor for recognition, and refocusing does not add light. The rear light is the obvious remedy, and the camera object already held here can drive it through its parameters.

I choose the volume keys over an on-screen button because a button needs a layout change and takes space around the card area, while the keys can be pressed with the hand that holds the phone. Tapping is already taken by touch handling. Two keys with fixed meanings are also simpler than a toggle: no field has to remember the light's state, and a held key that repeats just applies the same mode again. The activity is started with a plain intent from the add-card screen, and nothing about that call has to change.

The guard is isPreviewActive, since the comment in onTouchEvent gives it the meaning I need: false before the first tick and after the camera is closed. getSupportedFlashModes can return null on a device without a flash, so I check for null and for torch support before taking the key. Changing parameters can throw, perhaps while a focus is running, so I catch that, print it and let the key fall through to its usual behaviour.

With the preview active on a phone that supports torch, KEYCODE_VOLUME_UP today raises the volume; afterwards it sets FLASH_MODE_TORCH and returns true, and KEYCODE_VOLUME_DOWN sets FLASH_MODE_OFF. With a null mode list, or with KEYCODE_BACK, the call still reaches super.onKeyDown. A test should pin those cases and a press before the preview is active. It still has to be checked on a device that releasing a handled key makes no volume sound.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -264,6 +266,26 @@
             }, 0, 600);
         }
     }
+    //音量键控制补光：音量加开灯，音量减关灯
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (isPreviewActive && (torchOn || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                // Null on a device without a flash; the keys then keep changing the volume.
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    mCamera.setParameters(parameters);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     //页面有触碰，触发对焦
     @Override
     public boolean onTouchEvent(MotionEvent event) {
